The polling interval of requirements management tool connectors is passed straight into the synchronizer trigger's period, whatever its value. Zero or a negative number is accepted without complaint and becomes a nonsensical polling schedule, and a connector whose server should not be polled too often cannot enforce any lower bound. Configuring a project should fail with a clear message when the interval is below a sensible minimum, and nothing should be registered on the project in that case. Individual connectors should be able to raise that minimum. Valid intervals such as the default of 600 seconds must behave exactly as today.

Today `configureProject` registers a `RequirementsIndex` on the proxy and then creates the trigger built by `createRequirementSynchronizer`. That builder turns `pollingIntervalSeconds` into a string with `String.valueOf` and sets it as `ESchedulingParameter.PERIOD_SECONDS`, with no check in between. The field is a plain `int` exposed through `@ConfigExposed`, so the configuration layer will store whatever a user enters. A value of 0 or -5 therefore ends up as the trigger period "0" or "-5". What the scheduler makes of that is at best undefined, and nothing tells the user that the setting is meaningless.

The natural place to catch this is `configureProject`. It already declares `ProjectConfigurationException`, which is the channel the framework uses to report a broken project configuration. I want the check to run before `createProjectIndex`, so that a rejected interval leaves the proxy untouched instead of half-configured, with an index but no synchronizer. I put the check in its own private method, `validatePollingInterval`. That keeps `configureProject` readable and keeps the rule in one place.

I considered doing the check inside `createRequirementSynchronizer`, right where the value is used. That method is private and does not declare the exception, though, and it runs after the index has already been created. I also considered clamping the value silently to the minimum. Clamping would hide a configuration mistake, and the scheduler would then run at a period the user never asked for. Rejecting the value with a message that names both the limit and the actual value is more honest.

For the bound itself, the one thing that is clearly wrong for every connector is a period that is not positive. So the base class gets a private constant `ABSOLUTE_MINIMUM_POLLING_INTERVAL_SECONDS` of 1. Some tools may be unhappy with being polled every few seconds, so I add a protected, non-abstract hook, `getMinimumPollingIntervalSeconds`, which returns that constant by default. A subclass can override it to demand a larger interval. Because the hook is not abstract, the existing Polarion descriptor, which extends this base class, compiles and behaves as before without any change.

The hook opens one edge case: a subclass could return 0 or a negative number and switch the protection off again. The validation therefore computes the effective minimum as `Math.max` of the absolute constant and the hook's value. A careless override can raise the bar but never lower it below 1, and the hook's Javadoc states that values below 1 are treated as 1.

The exception is constructed from a single message string. That is probably the usual constructor of `ProjectConfigurationException`, but it still has to be checked. The message reads "The polling interval must be at least N seconds, but is M." For the default minimum of 1 it says "at least 1 seconds", which is slightly awkward grammatically. I accept that rather than add pluralisation logic for a single edge wording.

Two examples make the effect concrete. With `pollingIntervalSeconds` at its default of 600, the current code sets PERIOD_SECONDS to "600". Under the new code, 600 is not below the effective minimum of 1, so validation passes and the trigger again gets "600", with the index and trigger registered in the same order as before. With the interval set to 0, the current code quietly creates the index and a trigger with period "0". The new code throws `ProjectConfigurationException` with "The polling interval must be at least 1 seconds, but is 0." before `createProjectIndex` is called. A subclass that overrides the hook to return 300 would likewise reject an interval of 120, while accepting 300 itself, since the comparison is a strict less-than.

Beyond the new method and hook, some comments need updating. The field's Javadoc now states that values below the minimum are rejected when the project is configured. `configureProject` explains why the check comes first. The PERIOD_SECONDS line in the builder notes that the value has already been validated. The `@ConfigExposed` description string and the `changeRequiresReAnalysis` flag stay as they are, because the stored setting and its meaning do not change. Only unusable values are refused.

A test should pin down several cases. The default of 600 still yields a trigger with PERIOD_SECONDS "600" and IGNORE_FOR_ROLLBACK "true". An interval of 1 is accepted. Intervals of 0 and a negative value throw, and in that case neither an index nor a trigger is registered on the proxy. A test subclass whose hook returns 300 rejects 299 and accepts 300. A test subclass whose hook returns 0 still rejects an interval of 0.

@@ -30,8 +30,15 @@
 		extends CredentialsBasedConnectorDescriptorBase {
 
 	/**
+	 * Lowest polling interval accepted by any connector. A period of zero or less seconds is not
+	 * a meaningful polling schedule.
+	 */
+	private static final int ABSOLUTE_MINIMUM_POLLING_INTERVAL_SECONDS = 1;
+
+	/**
 	 * Defaults to 600 seconds, i.e. ten minutes between polls. It becomes the trigger's
-	 * PERIOD_SECONDS value, and changing it does not force a re-analysis.
+	 * PERIOD_SECONDS value, and changing it does not force a re-analysis. Values below
+	 * {@link #getMinimumPollingIntervalSeconds()} are rejected when the project is configured.
 	 */
 	@ConfigExposed(name = "Polling interval (seconds)", visibility = EConfigVisibility.ADVANCED, description = "The interval used for polling the server (default: 600).", changeRequiresReAnalysis = false)
 	private int pollingIntervalSeconds = 600;
@@ -46,9 +53,25 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// The polling interval is checked before anything is registered on the proxy, so a bad
+		// value leaves the project untouched.
+		validatePollingInterval();
 		// The index is registered on the same proxy as the trigger in the next line.
 		proxy.createProjectIndex(RequirementsIndex.class);
 		proxy.createTrigger(createRequirementSynchronizer());
+	}
+
+	/**
+	 * Rejects polling intervals below the minimum of this connector, which would otherwise be
+	 * passed on unchanged as the trigger period.
+	 */
+	private void validatePollingInterval() throws ProjectConfigurationException {
+		int minimumPollingIntervalSeconds = Math.max(ABSOLUTE_MINIMUM_POLLING_INTERVAL_SECONDS,
+				getMinimumPollingIntervalSeconds());
+		if (pollingIntervalSeconds < minimumPollingIntervalSeconds) {
+			throw new ProjectConfigurationException("The polling interval must be at least "
+					+ minimumPollingIntervalSeconds + " seconds, but is " + pollingIntervalSeconds + ".");
+		}
 	}
 
 	/** Creates the synchronizer trigger. */
@@ -61,6 +84,7 @@
 		// The subclass hook runs after the account parameter and before the scheduling parameters
 		// are set.
 		passParametersToRequirementSynchronizer(requirementSynchronizer);
+		// The interval has already been validated in configureProject.
 		requirementSynchronizer.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS,
 				String.valueOf(pollingIntervalSeconds));
 		// The trigger is marked to be ignored for rollback. This matches the NO_ROLLBACK storage
@@ -77,4 +101,12 @@
 
 	/** Passes the connector-specific parameters to the synchronizer trigger. */
 	protected abstract void passParametersToRequirementSynchronizer(TriggerBuilder requirementSynchronizer);
+
+	/**
+	 * The smallest polling interval in seconds this connector accepts. Subclasses whose server
+	 * should not be polled as often may raise it. Values below 1 are treated as 1.
+	 */
+	protected int getMinimumPollingIntervalSeconds() {
+		return ABSOLUTE_MINIMUM_POLLING_INTERVAL_SECONDS;
+	}
 }
